The only playback test starts one episode and pauses it. Nothing checks what happens when a listener picks a different episode while one is already playing, so the plug-in could keep streaming the old file or leave the old title on screen and the tests would still pass. I want the switch covered: the new audio is really requested, the started event names the new address, and only the new title is displayed. The local server should also be shut down when a playback check fails, not only when everything passes. All existing checks must stay.

The playback test today follows one straight line: it serves a generated file, calls play with that address, waits for podcastPlaybackStarted, looks for the title on screen, calls pause and waits for the paused event. Everything it asserts is about the first and only episode. Changing episode mid-playback is one of the most ordinary things a podcast listener does, and it is where stale state tends to show: the player may keep its old media, the event may carry an old address, or the title view may never be refreshed. None of those faults would fail a test that plays a single episode.

The server cannot help detect this as it stands. Its handler for "/" answers every path with the same bytes and keeps no trace of what was asked for. That is convenient, because a second address works without generating a second file, but it also means the audio itself cannot tell the episodes apart. An event naming the second address is not proof either, since the plug-in probably fills source from the options it was given, whatever the player is really loading. So the handler has to remember the path of the request, and the new test has to look at it.

I keep only the latest path rather than a list. For the switch, the question is which file the player fetched last, and a single value answers it while also tolerating a repeated request for the same file. The handler runs on the server's thread and the test reads the value from its own, so the property is marked volatile. A list would need a thread-safe collection for no extra information here. Serving different audio per episode would be the other route, but then I would need some way to inspect decoded content, which is far more machinery than the question deserves.

The setup is the other obstacle. The server, the decoder registration and the service binding all sit inside the body of the one playback test, so a second playback test would have to copy them. I turn that stretch into a private helper, servePodcast, which hands back the episode's address and the bound service. A setup method run before each test is the obvious alternative, but the test for a missing url and the one for Podcast itself need neither a server nor a decoder. With a helper, only the tests that play something pay for it, and each of them says so in its first line.

Shutdown changes along with this. At present server.stop(0) is the last statement of the test, after the wait for the paused event, so any assertion or wait that fails before it leaves the server running for the rest of the test process. With two playback tests that leak becomes more likely. Keeping the server in a nullable property and stopping it in an After method means it is closed whether the checks pass or throw, and a test that never serves anything has a null there and nothing to stop.

Two smaller pieces are worth sharing as well. The options object with url, title and subtitle is needed three times, so it becomes episode, with show still as the subtitle. The view search becomes titlesShown, which returns the text of each matching view. In the existing test the result is still compared with a list holding exactly one episode, so both the count and the stripped ending remain pinned. Its started, paused and track checks are not touched.

In the new test, the first play uses the address ending in /episode.mp3 with the title episode.mp3. After the started event, the recorded path must be "/episode.mp3", which also shows that the recording works before anything rests on it. The second play then uses /second.mp3 with the title second.mp3, while the first is still running. Once the started event for it arrives, the recorded path must be "/second.mp3", a search for second must give one view reading "second", and a search for episode must give an empty list.

Suppose the plug-in ignored the new media and only passed the new address along in its events. Under the present lines that goes unnoticed, because no second play is ever made. Under the new ones the recorded path would still be "/episode.mp3" and the comparison with "/second.mp3" fails. If instead the audio changed but the title view did not, the path would match and the search for second would come back empty.

The wait needs some care. Taking the first started event, as the existing test does, would return the one from the first episode at once. Taking the event at the next index is also fragile, since I cannot rule out that the player reports the first episode again after a short stall. I therefore wait for a started event whose source equals the second address. Repeated events for the first episode are then harmless, and if no event ever names the second address the wait has nothing to return.

Both searches on screen matter. Finding the new title alone would pass if the plug-in added a second title view beside the old one, and finding the old one gone would pass if the title vanished altogether. Together they say that the title has been replaced. The check happens right after the started event, the same moment at which the existing test reads the title, so it makes no new assumption about timing.

What I still have to confirm by running it is that the plug-in really behaves this way on a second play, because its code is outside this test. If it does not, the failure is the finding and the expectation should stand. The header comment also needs attention, since it counts the tests and describes each of them, so the new one is described there and the later ones are renumbered.

@@ -1,7 +1,8 @@
 /*
  * Tests the podcast plug-in. One test plays a generated audio file from a local HTTP server
  * through a real PodcastService, checking the started and paused events and the title shown on
- * screen. Another checks the rejection when the url is missing. A third checks Podcast's title
+ * screen. Another switches to a second episode and checks that the request, the event and the title
+ * follow. A third checks the rejection when the url is missing. A fourth checks Podcast's title
  * cleanup, its empty artwork and its Parcel round trip.
  */
 package com.fendator.capacitor.plugin.podcast
@@ -15,6 +16,7 @@
 import com.fendator.capacitor.Page
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,15 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FendatorPodcastTest {
     private val plugin = "FendatorPodcast"
+    private var server: HttpServer? = null
 
-    @Test
-    fun playStartsTheServedMp3AndPauseStopsIt() {
+    // Path of the latest request. The server's own thread writes it.
+    @Volatile
+    private var requested: String? = null
+
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
+
+    // Serves the same generated audio under every path and binds a real PodcastService. Returns
+    // the address of an episode and the service.
+    private fun servePodcast(): Pair<String, PodcastService> {
         // 1000 blocks of 417 bytes; each block opens with the same four bytes and is zero
         // elsewhere.
         val mp3 = ByteArray(417 * 1000)
         for (i in mp3.indices step 417) intArrayOf(0xFF, 0xFB, 0x90, 0xC0).forEachIndexed { j, b -> mp3[i + j] = b.toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, mp3.size.toLong()); it.responseBody.use { out -> out.write(mp3) } }
+        this.server = server
+        server.createContext("/") {
+            requested = it.requestURI.path
+            it.sendResponseHeaders(200, mp3.size.toLong())
+            it.responseBody.use { out -> out.write(mp3) }
+        }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/episode.mp3"
         // Registers an audio/mpeg codec so the player can find a decoder under Robolectric.
@@ -60,24 +78,58 @@
         // test share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PodcastService::class.java), service.onBind(null))
 
+        return url to service
+    }
+
+    private fun episode(url: String, title: String) =
+        JSONObject().put("url", url).put("title", title).put("subtitle", "show")
+
+    // The text of every view on screen that contains the given text.
+    private fun titlesShown(page: Page, text: String): List<String> {
+        val shown = ArrayList<View>()
+        page.activity.window.decorView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        return shown.map { (it as TextView).text.toString() }
+    }
+
+    @Test
+    fun playStartsTheServedMp3AndPauseStopsIt() {
+        val (url, service) = servePodcast()
         val page = Page()
         val started = page.listen(plugin, "podcastPlaybackStarted")
         val paused = page.listen(plugin, "podcastPlaybackPaused")
-        val options = JSONObject().put("url", url).put("title", "episode.mp3").put("subtitle", "show")
+        val options = episode(url, "episode.mp3")
         assertTrue(page.call(plugin, "play", options).getBoolean("success"))
         assertEquals(url, page.waitFor { page.events(started).firstOrNull() }.getString("source"))
         // A selected audio track shows that the player picked up the served stream.
         assertTrue(service.player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
-        val shown = ArrayList<View>().also { page.activity.window.decorView.findViewsWithText(it, "episode", View.FIND_VIEWS_WITH_TEXT) }
         // Exactly one view contains "episode", and its text has the .mp3 ending removed.
-        assertEquals(listOf("episode"), shown.map { (it as TextView).text.toString() })
+        assertEquals(listOf("episode"), titlesShown(page, "episode"))
 
         // Counting the earlier paused events makes the wait pick the event caused by this pause
         // call.
         val before = page.events(paused).size
         assertTrue(page.call(plugin, "pause").getBoolean("success"))
         assertEquals(url, page.waitFor { page.events(paused).getOrNull(before) }.getString("source"))
-        server.stop(0)
+    }
+
+    @Test
+    fun playWithAnotherUrlSwitchesToThatEpisode() {
+        val (url) = servePodcast()
+        val other = url.replace("episode", "second")
+        val page = Page()
+        val started = page.listen(plugin, "podcastPlaybackStarted")
+        assertTrue(page.call(plugin, "play", episode(url, "episode.mp3")).getBoolean("success"))
+        page.waitFor { page.events(started).firstOrNull() }
+        assertEquals("/episode.mp3", requested)
+
+        assertTrue(page.call(plugin, "play", episode(other, "second.mp3")).getBoolean("success"))
+        // Matching on the source skips any started event that still belongs to the first episode.
+        page.waitFor { page.events(started).firstOrNull { it.getString("source") == other } }
+        // The event alone could echo the options; the request shows that the new audio is loaded.
+        assertEquals("/second.mp3", requested)
+        // The new title replaces the old one instead of joining it.
+        assertEquals(listOf("second"), titlesShown(page, "second"))
+        assertEquals(emptyList<String>(), titlesShown(page, "episode"))
     }
 
     @Test
